`SwitchObserver2` is meant to serve any number of emissions for one screen, but three screens go wrong on a later one. The video picker loses its albums when the same map is delivered again. The anchor application screen keeps the previously checked type checked beside the new one. The mall home page drops the user back on the first category tab whenever its categories are reloaded. A later emission should leave the albums intact, check exactly the returned type, and keep the open category open while it still exists. First emissions should behave as now.

The class comment promises that one instance can serve any number of emissions for the same screen. That matters because a LiveData keeps its observer and calls `onChanged` again each time a value is set. Three branches keep the promise only for the first value. Each of them mishandles what the previous emission left behind, so I treat them as one problem.

Branch 0 calls `activity.albumMap.clear()` and then assigns `data` when it is not null. After the first emission, `albumMap` and the map inside the LiveData are the same object. If the view model sets that same map again, `clear()` empties the incoming value before it is assigned. Even when the next value is a different map, the clear still empties the earlier one, which the view model may be holding and may deliver again later.

Take a map with one album that holds three videos, emitted twice. After the first emission `albumMap` has one key. On the second, the present lines clear that map and assign it to itself, so `albumMap` has no keys and the picker has nothing to show. With the new line, `albumMap` is simply set to the same map and still has its one key and three videos.

I considered an identity check that skips the clear when `data` is already `albumMap`. It cures the direct repeat, but not the sequence of map A, then null, then map A again, because the null emission would still empty A in place. Replacing the reference and never clearing covers both sequences. A null value now yields a new empty `HashMap`, so the screen still ends up with an empty map, as it does today.

That choice has one consequence. Code that took its own reference to the old `albumMap` sees it emptied today, and would now see it keep its contents. The activity probably reads the property each time it needs the map, but this has to be checked. `VideoSelectActivity` registers one observer of type 0 on `videoLiveData`, so any repeated value does come back to the same activity.

Branch 1 finds the first row whose `ftype` equals the returned type, sets `isChecked` to true on it and redraws it. Nothing ever unchecks another row, and the comment there says so openly. The state carries a single type, so the list is probably a single choice, and two checked rows contradict the result. `ApplyAnchorActivity` observes `getAnchorState()` with this branch, so a second state reaches the same adapter.

For example, take three rows with `ftype` 1, 2 and 3, a first result of type 1 and a second of type 2. Under the present lines the row at index 0 stays checked and the row at index 1 becomes checked as well. Under the new lines the second result unchecks and redraws index 0, then checks and redraws index 1. Index 2 was never checked, so it is not touched.

I keep the rule that an unmatched type changes nothing. When `index` is -1, the checked row may be one the user has just tapped, and an answer that names no known type is no reason to wipe it. I also keep the unconditional redraw of the matching row, since it happens today even if that row was already checked. Other rows are redrawn only when their flag actually changes, which avoids needless rebinding. If two rows share an `ftype`, only the first is checked, as now.

Branch 13 builds a new `CustomFragmentStateAdapter` for every category list and assigns it to `viewPager`. The pager is probably a ViewPager2, which goes back to its first page when it is given another adapter. Someone reading the third category who refreshes the mall therefore lands on the first one. The new pages are wanted, because they are probably how a refresh reloads the products, so I do not want to skip the rebuild when the list looks unchanged. Only the position needs to survive.

Restoring the bare index would be wrong when the server inserts or reorders categories. If the tabs are A, B, C and the trailing 甄选好物 entry, and the user is on C at index 2, a new list of X, A, B, C puts B at index 2. Today the user ends on X at index 0. By looking up the category itself, the new lines find C at index 3 and select that page.

To know which category was open, the observer has to remember the list behind the current pages, because the incoming value describes only the new ones. This adds one private field, so the class comment that limits the state to the constructor values has to change with it. The field only helps if the same observer instance receives the later lists. The other screens register one instance on a LiveData, and `HomeMallFragment` probably does the same, but that should be confirmed. If it creates a new observer each time, the field starts empty and the page falls back to the first tab as it does today.

The comparison first looks for equal `productType`, `productTypeSub` and `title`. The title is needed because the 甄选好物 entry is created from a title alone, so its product type probably carries no information. If no entry matches in full, a category with the same non-empty product type and subtype is accepted, so a renamed category keeps its place. If that fails too, the category is gone, nothing is selected, and the pager stays where the new adapter put it.

The order of the steps matters. The open category must be read before the adapter is replaced, and the page must be selected after `attachTabs`, so that the tab strip is already following the pager. A pager without an adapter is ignored: after the fragment view is recreated, the remembered list belongs to an older pager, and index 0 of the new one says nothing about the user's choice. The selection is not animated, since the user should not see pages sliding past after a refresh.

Tests should pin down the second emission in each case. For branch 0, the same map delivered twice keeps its entries, null gives an empty map, and the map delivered before the null still has its contents. For branch 1, two different types leave one checked row, and an unmatched type leaves the rows alone. For branch 13, the open category is followed when it moves, followed when only its title changes, and replaced by the first page when it disappears. A first emission with no adapter on the pager should select nothing.

@@ -67,13 +67,20 @@
 import com.lantarel.video.fragment.HomeDynamicFragment
 
 /**
- * Its only state is the two constructor values, so one instance can serve any number of emissions
- * for the same screen.
+ * Besides the two constructor values it keeps only the categories last shown by branch 13. One
+ * instance can serve any number of emissions for the same screen: a later emission must not damage
+ * the value of an earlier one, leave its selection behind, or move the user off the open mall page.
  */
 class SwitchObserver2(
     @JvmField val type: Int, // 分支编号，决定由哪个 Activity 或 Fragment 处理数据
     @JvmField val target: Any // 观察者所属的 Activity 或 Fragment
 ) : Observer<Any?> {
+
+    /**
+     * Used by branch 13 only: the categories behind the mall pages now on screen, in page order.
+     * Empty until the first list has been shown.
+     */
+    private var shownCategories: List<CategoryMarketBean> = emptyList()
 
     /**
      * The when has 25 numbered branches (0 to 24) plus an else. Branches 1 and 7 cast to non-null
@@ -82,29 +89,34 @@
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                // The old map is cleared before the new one is assigned, so a null value leaves
-                // albumMap empty rather than stale.
+                // The old map is replaced and never cleared, because it can be the same object as
+                // the incoming value, or one that a later emission delivers again. A null value
+                // gives a new empty map, so albumMap is empty rather than stale.
                 val activity = target as VideoSelectActivity
                 // Generic arguments are erased at runtime, so only the HashMap type is checked
                 // here; the key and element types fail only when they are later read.
                 @Suppress("UNCHECKED_CAST")
                 val data = value as HashMap<String, MutableList<VideoBean>>?
-                activity.albumMap.clear()
-                if (data != null) {
-                    activity.albumMap = data
-                }
+                activity.albumMap = data ?: HashMap()
             }
             1 -> {
                 // 获取主播状态
                 val activity = target as ApplyAnchorActivity
                 val bean = value as ResultAnchorStateBean
                 // The index is -1 when the adapter or its data is null, or when no item's ftype
-                // matches the returned type. Only the first matching row is checked and redrawn;
-                // other rows keep their current isChecked.
+                // matches the returned type. In that case every row keeps its current isChecked.
                 val index = activity.adapter?.data?.indexOfFirst { it.ftype == bean.data?.type } ?: -1
                 if (index >= 0) {
-                    activity.adapter?.getItemOrNull(index)?.isChecked = true
-                    activity.adapter?.notifyItemChanged(index)
+                    // Only the first matching row ends up checked. A row checked by an earlier
+                    // emission is unchecked here.
+                    activity.adapter?.data?.forEachIndexed { position, item ->
+                        val checked = position == index
+                        // The matching row is always redrawn, the others only when they change.
+                        if (checked || item.isChecked != checked) {
+                            item.isChecked = checked
+                            activity.adapter?.notifyItemChanged(position)
+                        }
+                    }
                 }
                 // 修改备注
                 activity.binding.tvRemark.text = bean.data?.remark.orEmpty()
@@ -287,6 +299,11 @@
                 // empty.
                 fragment.binding?.banner?.setBannerData(R.layout.item_mall_menu_banner, bList)
 
+                // 记录当前打开的分类，刷新后恢复
+                // This must be read before the adapter is replaced below, because a new adapter
+                // sends the pager back to its first page.
+                val openCategory = findOpenCategory(fragment)
+
                 // 添加全部分类子列表数据
                 val cList = ArrayList<CategoryMarketBean>()
                 // The tab list copies the categories and then adds one "甄选好物" entry at the end. A
@@ -319,6 +336,13 @@
                     // The tab text setter gets the same cList that built fList, so tab i and page
                     // i come from the same category.
                     ViewUtils.attachTabs(viewPager, tabLayout, CategoryTabTextSetter(cList))
+                    shownCategories = cList
+                    // The page is selected after the tabs are attached, so that the selected tab
+                    // follows it. When the category is gone, the pager stays where it is.
+                    val openPage = findCategoryPage(cList, openCategory)
+                    if (openPage >= 0) {
+                        viewPager.setCurrentItem(openPage, false)
+                    }
                 }
                 fragment.binding?.refreshLayout?.let {
                     ViewUtils.setRefreshEnabled(it, true, true)
@@ -450,4 +474,32 @@
             }
         }
     }
+
+    /**
+     * Returns the category whose mall page is open, or null when no page has been shown yet. A
+     * pager without an adapter belongs to a new view, so shownCategories does not describe it.
+     */
+    private fun findOpenCategory(fragment: HomeMallFragment): CategoryMarketBean? {
+        val pager = fragment.binding?.viewPager ?: return null
+        if (pager.adapter == null) return null
+        return shownCategories.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Returns the index of openCategory in the new list, or -1 when it is null or no longer there.
+     */
+    private fun findCategoryPage(categories: List<CategoryMarketBean>, openCategory: CategoryMarketBean?): Int {
+        if (openCategory == null) return -1
+        // The title is compared too, because "甄选好物" is created from a title alone.
+        val exactPage = categories.indexOfFirst {
+            it.productType == openCategory.productType &&
+                it.productTypeSub == openCategory.productTypeSub &&
+                it.title == openCategory.title
+        }
+        if (exactPage >= 0 || openCategory.productType.isNullOrEmpty()) return exactPage
+        // 分类改名后仍按类型匹配
+        return categories.indexOfFirst {
+            it.productType == openCategory.productType && it.productTypeSub == openCategory.productTypeSub
+        }
+    }
 }
